In AddAssetDialog, choosing between scanning a QR code and going straight to the asset form rests on a true/false argument that says nothing where the buttons are wired. The enterprise and site checks sit in nested branches, and the rule for when the dialog closes is spread over two functions with an early exit between them. The camera request is also written out twice with a bare 102. Make each path readable on its own and state each rule once, so the next change cannot miss a copy. What users see must stay exactly the same.

I start with the click handlers. The image calls navigationAddAssetScanQR(true) and the skip text calls navigationAddAssetScanQR(false). Nothing at those two calls says what true or false selects; I have to go to the KDoc to learn that true means scan. The flag is then only used deep inside the function, after two cache checks that have nothing to do with it. So one function does two jobs: it guards on the selected enterprise and site, and it picks a destination.

The guard itself is nested. An empty enterpriseID gives one toast, otherwise siteID is read and may give another, otherwise the flag is tested. The two toasts differ only in their string resource. The real content is an ordered question, "which selection is missing first?", with three possible answers: enterprise, site, or none.

The closing of the dialog is the most awkward part. The last statement of navigationAddAssetScanQR dismisses the dialog, but the scan branch returns before reaching it, because openScanQRcode dismisses on its own once it has navigated. That return matters: if the camera permission is missing, the dialog has to stay, since this fragment makes the request and gets the answer in onRequestPermissionsResult. A comment has to explain the exception, which tells me the structure does not express it.

I therefore split the guard from the destinations. A private withSelectedSite takes the action to run, works out the missing string resource with a when, and either runs the action or shows the toast and dismisses. The handlers then read withSelectedSite { openScanQRcode() } and withSelectedSite { openAssetForm() }, which says at the button what the button does. The flag disappears, and so does the early return.

I consider replacing the Boolean with an enum instead. It would make the calls readable, but the function would still mix guard and destination and would still need the exception for the scan path. A guard that returns a Boolean is another option; each handler would then need its own if, so the guard would be repeated in both places. Passing the action keeps it in one place and needs no new type.

Order inside the guard has to be kept. Today siteID is only read when enterpriseID is present, and with both missing only the enterprise toast appears. A when evaluates its branches from the top and stops at the first match, so putting the enterprise test first preserves both facts. The toast keeps its LENGTH_SHORT duration and still comes before the dismiss.

Take enterpriseID "12" and an empty siteID, with a tap on the skip text. Under the present code the enterprise check passes, the site check fails, the please_select_your_site toast is shown, and control falls to the final dismiss. Under the new code the first branch is false, the second yields R.string.please_select_your_site, the toast is shown and the dialog is dismissed. With "12" and "7" the present code navigates with a random UUID under QrCodeGuiD and then dismisses; the new code gets null from the when, runs openAssetForm, and does the same in the same order.

Both destinations end in the same pair of calls: navigate with an action id and a bundle, then dismiss. I give that pair one home, navigateAndClose, used by openAssetForm and by the granted branch of openScanQRcode. The order must stay navigate first, dismiss second, so that an exception from navigate still leaves the dismiss unreached, as now. The argument names and values, ScanType with ScanAddAsset, the empty QrCodeList, and QrCodeGuiD, stay character for character, because the receiving screens probably look them up by those keys.

In openScanQRcode the test asks whether permission is null or differs from PERMISSION_GRANTED. The first half is redundant: PERMISSION_GRANTED is 0, and in Kotlin null != 0 is true. With a null permission the present condition is true through its first half and the new one is true through the comparison; with 0 both are false, and with -1, the denied value, both are true. The comment above the check, saying that a missing context is treated like a refusal, therefore remains correct.

The camera request has the same kind of repetition. requestPermissions with the CAMERA array and 102 appears once in the snackbar action and once in the else branch, and 102 appears a third time in onRequestPermissionsResult. A comment warns that the numbers must match or the grant is ignored. I prefer to make that mismatch impossible: a file-private constant CAMERA_PERMISSION_REQUEST holds 102, and a small launchCameraRequest makes the call for both branches. The value remains 102, and the warning moves to the constant in a form that explains who shares it.

The result handler has a small simplification of the same sort. It checks that grantResults is not empty and that its first element equals PERMISSION_GRANTED. firstOrNull covers both: for an empty array the present code stops at isNotEmpty and goes to the else branch, while the new code compares null with 0, gets false, and goes to the same branch. For an array holding 0 both call openScanQRcode, and for one holding -1 both take the denial path. The comment about an interrupted request still describes the behaviour. I leave the alert itself alone, since it exists once and has no duplicate to merge.

A grant re-enters openScanQRcode directly and does not pass through the selection check again. That is how it works today, and I keep it: routing the grant through withSelectedSite would be a new behaviour, however harmless it might look. It is also why the guard belongs around the click actions and not inside openScanQRcode.

Outside this class little can be affected. The functions I reshape are private, and the class name and the injected cache property stay, which matters because the app component has an inject method taking AddAssetDialog and there is a generated members injector for it. No new import is needed: Bundle, bundleOf, UUID and the permission classes are already in use, and firstOrNull is in the standard library.

A test worth having would drive both buttons with a fake cache. With no enterprise it should see the enterprise toast and a closed dialog from either button; with an enterprise but no site, the site toast and a closed dialog. With both set, skip should navigate to the asset form with a non-empty QrCodeGuiD, and scan without camera permission should leave the dialog open and ask with code 102. Feeding the result handler an empty array, a denied result, and a granted result would pin down the last comparison. Injection through the app component probably makes this an instrumented test, so how to supply the fake cache still has to be checked.

@@ -35,6 +35,10 @@
 
 import javax.inject.Inject
 
+// Shared by the camera request and onRequestPermissionsResult, which ignores the result of any
+// other code.
+private const val CAMERA_PERMISSION_REQUEST = 102
+
 class AddAssetDialog : BaseFragmentDialog<AddComponentViewModel>() {
 
     @Inject
@@ -65,40 +69,43 @@
 
     private fun clickListener() {
         requireView().findViewById<AppCompatImageView>(R.id.image_dialog_qr).setOnClickListener {
-            navigationAddAssetScanQR(true)
+            withSelectedSite { openScanQRcode() }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.text_skip).setOnClickListener {
-            navigationAddAssetScanQR(false)
+            withSelectedSite { openAssetForm() }
         }
     }
 
     /**
-     * True means scan a QR code and false means skip the scan, so this flag picks the navigation
-     * target once both cache checks pass.
+     * Runs [open] once both an enterprise and a site are in the cache. Otherwise a toast names the
+     * first missing one and the dialog closes.
      */
-    private fun navigationAddAssetScanQR(navigationType: Boolean) {
-        val enterpriseID = cache.getString("enterpriseID")
-        if (enterpriseID.isNullOrEmpty()) {
-            Toast.makeText(getContext(), getString(R.string.please_select_your_enterprise), Toast.LENGTH_SHORT).show()
+    private fun withSelectedSite(open: () -> Unit) {
+        val missingSelection = when {
+            cache.getString("enterpriseID").isNullOrEmpty() -> R.string.please_select_your_enterprise
+            cache.getString("siteID").isNullOrEmpty() -> R.string.please_select_your_site
+            else -> null
+        }
+        if (missingSelection == null) {
+            // Closing is left to the action, because the dialog must stay while the camera
+            // permission is being asked for.
+            open()
         } else {
-            val siteID = cache.getString("siteID")
-            if (siteID.isNullOrEmpty()) {
-                Toast.makeText(getContext(), getString(R.string.please_select_your_site), Toast.LENGTH_SHORT).show()
-            } else {
-                if (navigationType) {
-                    openScanQRcode()
-                    return
-                } else {
-                    // With no scanned code, a fresh random UUID is sent as the QrCodeGuiD argument
-                    // so the form still gets an identifier.
-                    val uuID = UUID.randomUUID().toString()
-                    val bundle = bundleOf("QrCodeGuiD" to uuID)
-                    findNavController().navigate(R.id.action_nav_add_asset_to_addAssetFragment, bundle)
-                }
-            }
+            Toast.makeText(getContext(), getString(missingSelection), Toast.LENGTH_SHORT).show()
+            dialog?.dismiss()
         }
-        // This runs on every path except the scan path, which closes the dialog once the scanner opens.
+    }
+
+    private fun openAssetForm() {
+        // With no scanned code, a fresh random UUID is sent as the QrCodeGuiD argument so the form
+        // still gets an identifier.
+        val bundle = bundleOf("QrCodeGuiD" to UUID.randomUUID().toString())
+        navigateAndClose(R.id.action_nav_add_asset_to_addAssetFragment, bundle)
+    }
+
+    private fun navigateAndClose(actionId: Int, args: Bundle) {
+        findNavController().navigate(actionId, args)
         dialog?.dismiss()
     }
 
@@ -106,14 +113,12 @@
         // This is null when the fragment has no context, and the check below treats that the same
         // as a refusal.
         val permission = context?.let { ActivityCompat.checkSelfPermission(it, Manifest.permission.CAMERA) }
-        if (permission == null || permission != PackageManager.PERMISSION_GRANTED) {
+        if (permission != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission()
         } else {
-            val scanType = "ScanAddAsset"
             // The scanner is opened in ScanAddAsset mode with an empty QrCodeList.
-            val bundle = bundleOf("ScanType" to scanType, "QrCodeList" to ArrayList<Any>())
-            findNavController().navigate(R.id.action_nav_add_asset_to_nav_qr_code, bundle)
-            dialog?.dismiss()
+            val bundle = bundleOf("ScanType" to "ScanAddAsset", "QrCodeList" to ArrayList<Any>())
+            navigateAndClose(R.id.action_nav_add_asset_to_nav_qr_code, bundle)
         }
     }
 
@@ -125,20 +130,22 @@
             Snackbar.make(requireView().findViewById(R.id.image_dialog_qr), R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(activity, R.color.white))
                 .setAction(R.string.ok) {
-                    // Code 102 must match the check in onRequestPermissionsResult, otherwise the
-                    // grant is ignored.
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 102)
+                    launchCameraRequest()
                 }.show()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 102)
+            launchCameraRequest()
         }
+    }
+
+    private fun launchCameraRequest() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 102) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty result array, as when the request is interrupted, counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 openScanQRcode()
             } else {
                 // After a denial, the OK button finishes the whole host activity, not just this
